Calling onReady again on the passcode screen's model always discards the current manager, even when the same screen is only being recreated for the same launch mode. Whatever that manager holds is lost, and earlier observers stay on streams that no longer matter. Let a caller ask to continue with the current manager when the mode is unchanged. Calls that do not ask must behave as today.

Today onReady calls PasscodeManager.generateManager unconditionally and then reassigns header, title, error and the other stream fields from the result. Its comment already admits the consequence: a second call replaces the manager and leaves earlier observers on the old streams. An AndroidViewModel normally outlives a configuration change, so a recreated screen that calls onReady again with the same launch mode gets a fresh manager inside a retained model. Any state kept in the old manager, probably including a partly completed passcode step, is then unreachable from the model.

I want the caller to decide, through a keepCurrent parameter that defaults to false. Reusing the manager automatically whenever the mode matches would be shorter, but it would change what the existing viewModel.onReady(launchMode) call in PasscodeFragment gets. It would also be wrong if the same model were used to open the screen afresh, because the new visit would inherit a manager that may already have finished. Only the screen knows whether it is being recreated or newly opened, so the choice belongs in the call. The fragment keeps compiling and keeps getting a new manager until it opts in.

The model does not remember which mode its manager serves, so I need a private managerMode field beside passcodeManager. A request to keep the manager is honoured only if passcodeManager is not null and managerMode equals the requested launchMode. When both hold, onReady can return at once, since the stream fields were filled from that same manager by the earlier call. I assign managerMode after generateManager returns, so that if creation throws, the recorded mode still describes the manager that is actually in place. The null check also matters because passcodeManager is a public var and could be cleared from outside.

Take two modes, A and B. At present, onReady(A) followed by onReady(A) creates two managers, and header ends up pointing at the second one's headerText. With the new lines that sequence gives the same result, whereas onReady(A) followed by onReady(A, keepCurrent = true) creates one manager, and header remains the reference that earlier observers already hold. Following onReady(A) with onReady(B, keepCurrent = true) still creates a manager for B, because a manager for the wrong mode must never be kept. A first call with keepCurrent = true also creates one, as there is nothing to keep yet.

The onReady comment has to describe both behaviours and say when keeping is appropriate, and the file's opening comment should mention that a later call can keep the manager. A test should pin down that passcodeManager and header are the same instances after a kept call with an equal mode. It should also check that they are replaced when the mode differs or when the argument is omitted. How a kept LiveEvent treats a newly attached observer still has to be checked before the fragment starts passing true.

@@ -2,7 +2,7 @@
  * Bridges the passcode screen to a mode-specific PasscodeManager. onReady creates the manager and
  * copies references to its streams into this model's fields, which the screen then observes, while
  * text input and back presses are passed on to it. Until onReady runs, those fields stay null and
- * the passed-on calls do nothing.
+ * the passed-on calls do nothing. A later onReady call can ask to keep the current manager.
  */
 package com.p97.mapco.ui.passcode
 
@@ -39,6 +39,10 @@
      */
     val resultAction: MutableLiveData<Event<Boolean>>
     var passcodeManager: PasscodeManager? = null
+    /**
+     * The mode passcodeManager was created for, null until onReady has run.
+     */
+    private var managerMode: LaunchMode? = null
 
     init {
         identityRepository = IdentityRepository.getInstance(application)
@@ -46,11 +50,21 @@
     }
 
     /**
-     * Call before observing; calling again replaces the manager and the field references, leaving
-     * earlier observers on the old streams.
+     * Call before observing. By default, calling again replaces the manager and the field
+     * references, leaving earlier observers on the old streams.
+     *
+     * With [keepCurrent] set, a manager already created for the same [launchMode] stays in place,
+     * together with its state and the field references. A new one is still created if there is none
+     * yet or if the mode differs. Set it only when the same screen is being recreated, not when it
+     * is opened afresh, since the kept manager may already have finished.
      */
-    fun onReady(launchMode: LaunchMode) {
+    fun onReady(launchMode: LaunchMode, keepCurrent: Boolean = false) {
+        if (keepCurrent && passcodeManager != null && managerMode == launchMode) {
+            // The fields already refer to this manager's streams.
+            return
+        }
         passcodeManager = PasscodeManager.generateManager(getApplication(), launchMode)
+        managerMode = launchMode
         header = passcodeManager?.headerText
         title = passcodeManager?.titleText
         error = passcodeManager?.errorEvent
